The nearable parser reads byte 10 as both the application version and the bootloader version, whatever the firmware state says. Byte 19 already tells us which image is running, yet that state is ignored. A device that reports the application state can still come out with a bootloader version, and a device in the bootloader can come out with an application version. The two version fields should follow the reported firmware state. The version of the image that is not running should be "Unknown", so callers never see a version the packet does not actually carry.

In `parseNearable`, the firmware state is decoded from byte 19 first. The hardware version comes from byte 9. Then the same byte 10 goes through two tables: `toSoftwareVersion` and `toBootloaderVersion`. The comment above those lines says so openly: byte 10 feeds both. The doc comment on `toSoftwareVersion` explains why this seemed safe. The application codes 0x81 and 0x82 do not overlap the bootloader code 0x01, so at most one of the two strings is ever known.

That argument only rules out both strings being known together. It does not make the known one correct. `toFirmwareType` reads bit 6 of byte 19 and returns APP or BOOTLOADER. That bit is the packet's own statement about what byte 10 holds, and nothing ties the two together today. The cause is simple: the firmware state is computed and then never consulted when byte 10 is read.

Two examples show the effect. Take byte 19 = 0x40, which is bit 6 set, so APP, with a low nibble of 0 for the range level, and byte 10 = 0x01. Today the packet reports firmware version "Unknown" and bootloader version "SB1.0.0", even though it says the application is running. Now take byte 19 = 0x00, which is BOOTLOADER, and byte 10 = 0x82. Today it reports firmware "SA1.0.1" and bootloader "Unknown", even though it says the bootloader is running. After the fix, both examples yield "Unknown" for both versions. A consistent packet is unaffected: byte 19 = 0x40 with byte 10 = 0x81 still gives "SA1.0.0" and "Unknown".

The firmware state is already in a local variable, `firmwareState`, before the version lines run. So no reordering is needed, and the state can simply be passed along.

I see two ways to do this. The first keeps the two version tables unchanged and puts a conditional in `parseNearable`, picking either the table result or "Unknown" for each field. The second passes the firmware state into `toSoftwareVersion` and `toBootloaderVersion` and lets each return "Unknown" when the state does not match. I prefer the second. Each table then owns the whole rule for when its byte means something, the doc comment sits right next to that rule, and the call site stays as flat as it is now. Both helpers are private, so changing their parameter lists affects no other file.

Inside each helper the guard comes first. `toSoftwareVersion` returns "Unknown" unless the state is `NearablePacket.FirmwareState.APP`. `toBootloaderVersion` returns "Unknown" unless the state is `NearablePacket.FirmwareState.BOOTLOADER`. The switch tables stay exactly as they are. The strings are still built from `versionNumber`, and the default is still "Unknown", so the visible texts do not change. `toFirmwareType` only returns those two values, so exactly one of the two helpers can ever report a known version. That is a stronger guarantee than the old non-overlap argument, and the comments should state the new one instead.

Several comments need updating. The comment in `parseNearable` should say that byte 10 holds the version of whichever image is running and that the firmware state picks the reading. The doc on `toSoftwareVersion` should drop the non-overlap claim and say that any state other than the application gives "Unknown". `toBootloaderVersion` gets a short doc of its own covering 0x01 and the state rule. The doc on `toFirmwareType` should mention that its result now also decides how byte 10 is read, next to its existing note about the range level nibble.

Some things deliberately stay the same. The hardware version still comes straight from byte 9, because the firmware state says nothing about it. Range level, temperature, voltage and durations are untouched. `parseEvent` still returns a packet for every frame it accepted before. Nothing new is rejected, and only the two version strings can change, and only for packets whose byte 10 disagrees with bit 6 of byte 19. I see no unknown or third firmware state to handle, because `toFirmwareType` maps every byte to one of two values.

This change is visible to callers: the firmware and bootloader version fields of a `NearablePacket` can now read "Unknown" where they used to hold a string. That is the intended difference. Existing packet tests probably use a byte 19 that agrees with byte 10, but that still needs to be checked against the nearable cases in the parser tests.

Tests should pin down four combinations of bit 6 of byte 19 and byte 10. With APP and 0x81, the firmware is "SA1.0.0" and the bootloader is "Unknown". With BOOTLOADER and 0x01, the bootloader is "SB1.0.0" and the firmware is "Unknown". With APP and 0x01, both are "Unknown". With BOOTLOADER and 0x82, both are "Unknown". It is also worth asserting that setting the low nibble of byte 19 alongside bit 6 leaves the range level as before. That shows the shared byte is still read independently by the two decoders.

@@ -90,10 +90,11 @@
     String hexId = ByteSlice.of(d, 1, 8).toHexString();
     BeaconRegion id = toNearableId(hexId);
     NearablePacket.FirmwareState firmwareState = toFirmwareType(d[19]);
-    // Byte 10 feeds both the firmware and bootloader versions.
+    // Byte 10 holds the version of whichever image is running, so the firmware state decides
+    // which of the two readings applies and the other stays "Unknown".
     String hardwareVersion = toHardwareVersion(d[9]);
-    String firmwareVersion = toSoftwareVersion(d[10]);
-    String bootloaderVersion = toBootloaderVersion(d[10]);
+    String firmwareVersion = toSoftwareVersion(d[10], firmwareState);
+    String bootloaderVersion = toBootloaderVersion(d[10], firmwareState);
     double temperature = readTemperature(d);
     boolean isMoving = isFlagSet(d[13]);
     double accX = toAcceleration(d[14]);
@@ -148,7 +149,8 @@
   }
 
   /**
-   * Reads bit 6 of byte 19; the low nibble of the same byte feeds toRangeLevel.
+   * Reads bit 6 of byte 19; the low nibble of the same byte feeds toRangeLevel. The state also
+   * decides whether byte 10 is read as an application or a bootloader version.
    */
   private NearablePacket.FirmwareState toFirmwareType(byte mask) {
     boolean isApp = (mask & 0x40) == 0x40;
@@ -188,10 +190,13 @@
   }
 
   /**
-   * 0x81 gives "SA1.0.0" and 0x82 gives "SA1.0.1". These codes do not overlap the bootloader's
-   * 0x01, so at most one of the two strings is known.
-   */
-  private String toSoftwareVersion(byte version) {
+   * 0x81 gives "SA1.0.0" and 0x82 gives "SA1.0.1". Byte 10 carries the application version only
+   * while the application runs, so any other state gives "Unknown" whatever the byte holds.
+   */
+  private String toSoftwareVersion(byte version, NearablePacket.FirmwareState firmwareState) {
+    if (firmwareState != NearablePacket.FirmwareState.APP) {
+      return "Unknown";
+    }
     String versionNumber = "1.0.";
     switch (version) {
       case ((byte) 0x81): return "SA" + versionNumber + 0;
@@ -200,7 +205,14 @@
     }
   }
 
-  private String toBootloaderVersion(byte version) {
+  /**
+   * 0x01 gives "SB1.0.0". Byte 10 carries the bootloader version only while the bootloader runs,
+   * so in the application state this gives "Unknown" even for 0x01.
+   */
+  private String toBootloaderVersion(byte version, NearablePacket.FirmwareState firmwareState) {
+    if (firmwareState != NearablePacket.FirmwareState.BOOTLOADER) {
+      return "Unknown";
+    }
     String versionNumber = "1.0.";
     switch (version) {
       case 0x01: return "SB" + versionNumber + 0;
